A GetSharedSecretResponse whose StatusMessage, ErrorDetail or FriendlyName element has no content is rejected today as malformed XML. That includes an empty tag, or a start tag followed directly by its end tag. The worst case is an error response: a nonzero ReasonCode with an empty StatusMessage is reported as a general XML error, so the server's real reason code never reaches the caller.

These free-text elements should be accepted when empty. An empty StatusMessage should yield an empty message, and a nonzero ReasonCode should still be reported with its own code.

Three elements in this response carry free text that the parser either keeps as a message or skips: StatusMessage, ErrorDetail and FriendlyName. Each is read the same way. On the start tag the parser calls `parser.next()` and assumes that the next event is the element's text. With XmlPullParser, an element with no content gives no TEXT event. That is true whether it is written as `<StatusMessage/>` or as `<StatusMessage></StatusMessage>`: `next()` goes straight to the END_TAG.

For StatusMessage and ErrorDetail, the `require(XmlPullParser.TEXT, null, null)` that follows then throws an XmlPullParserException. parse() wraps that as E_NET_XML_GENERAL.

FriendlyName fails differently. It does not require TEXT. It calls `getText()` and then `nextTag()`, which steps from the FriendlyName end tag on to the Data start tag. The `require(END_TAG, namespace, "FriendlyName")` then fails there. Its missing TEXT check suggests that empty content was meant to be allowed, but the extra `nextTag()` defeats that.

The StatusMessage case matters most. parseStatus() deliberately reads the message and detail before checking `resultCode`, so that a nonzero code is thrown with its message. Take ReasonCode "1A" followed by `<StatusMessage/>`. Today this ends in E_NET_XML_GENERAL and the code 26 is lost. After the fix, the same input gives `new VipException(26, "")`. That is the outcome the method's comment describes.

I want one small private reader for "an element whose text may be empty". It is entered on the element's start tag and leaves the parser on the tag after the end tag, which is the same contract as every other element method in the class. It checks the start tag with `require`. It calls `next()` once, and only if that event is TEXT does it take `getText()` and advance with `nextTag()`. Otherwise the text is `new String()`, which matches how the getters produce empty strings. Then it requires the END_TAG of the same name and calls `nextTag()`.

I pass the name explicitly so that the end-tag check stays as strict as it is now. StatusMessage and ErrorDetail currently pass `null` as the namespace in their `require` calls, and FriendlyName passes `namespace`. The field is null and never assigned, so using `namespace` everywhere changes nothing.

I considered patching each site with its own TEXT-or-END_TAG branch. That would give three copies of the same fiddly event handling, and the FriendlyName case shows how easily one of those copies goes wrong. I am keeping the required-text elements, such as ReasonCode, Issuer, Expiry, Cipher and PBESalt, as they are. For those, empty content really is malformed, and they stay strict.

For the edge cases, whitespace-only content such as `<ErrorDetail> </ErrorDetail>` still arrives as a TEXT event and is read as before. A child element inside one of these three, such as `<FriendlyName><x/></FriendlyName>`, makes `next()` return a START_TAG, and the END_TAG check fails just as it did before. Non-empty text behaves exactly as today in all three places: for FriendlyName and ErrorDetail the text is still discarded, and for StatusMessage it is stored.

When StatusMessage is absent, statusMessage stays null from clear(). When it is present but empty, it becomes an empty string. Callers of VipException can only see this difference in responses that previously failed outright. The optional checks on the current event name in parseStatusMessage and parseErrorDetail stay, so absent elements are still skipped.

The comments on parseStatusMessage and parseErrorDetail should say that empty elements are accepted.

A test should cover four cases:
- ReasonCode "0" with `<StatusMessage></StatusMessage>`, `<ErrorDetail/>` and `<FriendlyName/>`, which should parse successfully.
- ReasonCode "1A" with an empty StatusMessage, which should throw code 26 rather than E_NET_XML_GENERAL.
- A non-empty StatusMessage with a nonzero code, which should still carry its text.
- A FriendlyName that contains a child element, which should still be rejected.

@@ -167,6 +167,25 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		Base64.decode(str, os);
 		return os.toByteArray();
+	}
+
+	/**
+	 * Reads a free-text element whose start tag is the current event and leaves the parser on the
+	 * tag after its end tag. An element with no content, written as an empty tag or as a start
+	 * tag directly followed by its end tag, yields an empty string instead of failing.
+	 */
+	private String readElementText(String name) throws IOException, XmlPullParserException
+	{
+		parser.require(XmlPullParser.START_TAG, namespace, name);
+		String text = new String();
+		if(parser.next() == XmlPullParser.TEXT)
+		{
+			text = parser.getText();
+			parser.nextTag();
+		}
+		parser.require(XmlPullParser.END_TAG, namespace, name);
+		parser.nextTag();
+		return text;
 	}
 
 	/**
@@ -409,18 +428,13 @@
 	
 	/**
 	 * Optional; consumes an ErrorDetail element when it is the current start tag, without keeping
-	 * its text.
+	 * its text. An empty ErrorDetail is accepted.
 	 */
 	private void parseErrorDetail() throws IOException, XmlPullParserException
 	{
 		if(parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("ErrorDetail"))
 		{
-			parser.next();
-			parser.require(XmlPullParser.TEXT, null, null);
-			parser.getText();
-			parser.nextTag();
-			parser.require(XmlPullParser.END_TAG, null, "ErrorDetail");
-			parser.nextTag();
+			readElementText("ErrorDetail");
 		}
 	}
 
@@ -500,18 +514,13 @@
 
 	/**
 	 * Optional; stores the StatusMessage text so parseStatus() can attach it to a nonzero reason
-	 * code.
+	 * code. An empty StatusMessage stores an empty string, so the reason code is still reported.
 	 */
 	private void parseStatusMessage() throws IOException, XmlPullParserException
 	{
 		if(parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("StatusMessage"))
 		{
-			parser.next();
-			parser.require(XmlPullParser.TEXT, null, null);
-			statusMessage = parser.getText();
-			parser.nextTag();
-			parser.require(XmlPullParser.END_TAG, null, "StatusMessage");
-			parser.nextTag();
+			statusMessage = readElementText("StatusMessage");
 		}
 	}
 
@@ -578,12 +587,8 @@
 		parser.nextTag();
 		parseUsage();
 
-		parser.require(XmlPullParser.START_TAG, namespace,"FriendlyName"); 
-		parser.next();
-		parser.getText();
-		parser.nextTag();
-        parser.require(XmlPullParser.END_TAG, namespace,"FriendlyName"); 
-		parser.nextTag();
+		// FriendlyName is required but may be empty; its text is not kept.
+		readElementText("FriendlyName");
 
 		parseData();
 
